The lock prompt's background handling is fragile. A custom theme image is decoded at its full resolution every time the prompt opens, so a large photo can use a lot of memory or run out of it, and that failure is not caught. A stored value that is valid Base64 but not an image leaves the screen with no background instead of the default one. The theme is only read once, so a change made while the prompt sits under another screen is not picked up. The custom image should be loaded at a size suited to the screen, fall back to the default whenever it cannot be read, and follow the current theme. The numbered themes must keep showing the same backgrounds.

Today onCreate picks the background inline. It reads CHK_THEME from the default preferences into chk and compares it against the twelve strings "1" to "12" in one long condition. If one matches, it switches on a second read of the same preference and sets bg1 to bg10 for "1" to "10". "11" and "12" fall into default and get bg8. Any other value goes to the custom branch. That branch decodes prefrences.getString("CHK_THEME", null) through decodeBase64, wraps the result in a BitmapDrawable inside a try that swallows Exception, and uses bg1 only when the drawable is still null.

I see three weaknesses in that branch. First, decodeBase64 calls BitmapFactory.decodeByteArray with no options, so the image is decoded at whatever size it was stored. A 3000×4000 photo at four bytes per pixel needs about 48 MB. On a 1080×1920 screen that is nearly six times what the background can show, and an OutOfMemoryError is an Error, not an Exception, so the catch does not stop it.

Second, the fallback condition is wrong for bytes that decode as Base64 but are not an image. Its own comment says BitmapFactory returns null in that case. The code still wraps the null bitmap in a new BitmapDrawable, and as far as I know that constructor does not throw. So mDrawable is not null, and the layout gets a drawable with nothing to draw instead of bg1. Take a stored value of "AAAA", which is valid Base64 for three zero bytes. Today that leaves the prompt with no background image. After the change it shows bg1, the same as a value that is not Base64 at all.

Third, the background is chosen once in onCreate and never again. The prompt stays alive underneath SecurityQues when the forget button is used, and it is meant to stay up for a long time. If the theme preference changes in the meantime, the prompt keeps the old background when it comes back to the front.

I want the theme logic out of onCreate and in its own method, applyTheme, which onCreate calls where the old block stood. The numbered themes become a static table, THEME_BACKGROUNDS, with twelve entries: bg1 to bg10 in order, then bg8 twice for "11" and "12". A small lookup, bundledBackgroundFor, walks the table and compares the theme string with String.valueOf(i + 1). Because it uses exact string equality, the old rule holds: only the exact strings "1" to "12" count as numbered, and something like "01" still goes down the custom path. The lookup returns 0 for anything not in the table, which is a safe marker since no drawable resource id is 0. This replaces both the twelve-way condition and the switch, and it removes the second preference read, which could only ever return the value already in chk.

I keep the ordering quirk of "11" and "12" rather than tidying it. Users who picked those themes see bg8 today and should keep seeing it. The table comment now records that mapping instead of the switch comment.

For the custom image I add a second decodeBase64 that takes a required width and height. It decodes the Base64 text, makes a first pass with inJustDecodeBounds to learn the image size, and returns null when that size is not positive. It then decodes for real with an inSampleSize from calculateInSampleSize. That helper doubles the sample size while half of each side, divided by it, still reaches the requested size. Both sides therefore stay at least as large as the screen, and power-of-two steps are what the decoder handles best.

I pass the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The layout probably isn't measured yet during onCreate, and the prompt fills the screen anyway, so the display size is the right target. For the 3000×4000 photo on a 1080×1920 screen, half the sides are 1500 and 2000. Both reach the target at sample size 1 and not at 2, so the sample size stops at 2. The bitmap is 1500×2000, about 12 MB instead of 48 MB. A 720×1280 image is smaller than the screen in both directions and is decoded unchanged at sample size 1.

The original one-argument decodeBase64 stays exactly as it is, public and static. Other code may call it, and nothing about its result changes. Only its comment moves from "onCreate catches" to "callers catch", because onCreate no longer does the decoding itself.

applyCustomBackground catches Exception as before, and also OutOfMemoryError as a separate catch, matching the file's plain try/catch style. Every failure, whether invalid Base64, non-image bytes, a null bitmap or running out of memory, now lands on bg1. A missing key behaves as before. applyTheme reads it as the empty string, which matches no numbered theme, decodes to no image size, and ends on bg1. Today the same case ends on bg1 by a different route: the null default makes Base64.decode throw.

Keeping a decoded bitmap alive across theme changes means I have to release it. The bitmap behind a custom background is held in customBackground. When a new background is set, whether bundled, bg1 or a new custom image, the old bitmap is recycled only after the layout has been given its replacement, so nothing draws a recycled bitmap. onDestroy does the same: it clears the layout background before recycling, and only when a custom bitmap exists, so the bundled-theme path skips it.

To follow theme changes I add onResume. It reads CHK_THEME again and calls applyTheme only when the value differs from appliedTheme, which applyTheme records each time it runs. On the first resume after onCreate the values match, so nothing is decoded twice. For a custom image the comparison is against the whole Base64 string, which is a plain equals on a string already in memory and far cheaper than a decode.

The rest of onCreate is untouched: the "clear" redirect, the ad request, the "kill" extra, the pattern view binding and fa. The pattern check, the key handling and the forget button behave as before. Callers that start the activity or finish it through fa see no difference, and a Robolectric build with default preferences still ends on bg1. The class header comment gets a sentence on the sampling, the fallback and the resume check so it matches the new behaviour.

A test should pin down a few cases. Each of "1" to "10" maps to its own bg resource, and "11" and "12" map to bg8. A missing key and a non-image Base64 value both give bg1. calculateInSampleSize returns 2 for 3000×4000 against 1080×1920, and 1 for 720×1280. Changing CHK_THEME between pause and resume changes the background.

@@ -2,7 +2,9 @@
  * Shows a full-screen pattern prompt that closes only after the stored pattern is drawn. onCreate
  * reads the saved pattern string from the "newpref" preferences and opens AdPtrn instead when that
  * value is "clear". It then sets a background from the CHK_THEME preference, using either a
- * bundled drawable or a Base64 image, and attaches the pattern listener. A finished drawing
+ * bundled drawable or a Base64 image sampled down to the screen size (falling back to bg1 when
+ * the image cannot be read), re-applies it on resume if the preference changed, and attaches
+ * the pattern listener. A finished drawing
  * reaches doCreatePattern, which compares SHA-1 digests of the drawn and stored patterns and
  * finishes the activity on a match. The forget button opens SecurityQues in "show" mode, and that
  * screen closes this one through the static fa field.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +53,25 @@
     String restoredText;
     SharedPreferences prefrences;
     RelativeLayout backgroundLayout;
+    /**
+     * Bundled backgrounds for the numbered themes "1" to "12", in order; "11" and "12" have no
+     * image of their own and use bg8.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg8, R.drawable.bg8
+    };
+    /**
+     * CHK_THEME value the background was last built from, so onResume only rebuilds it after the
+     * preference has changed.
+     */
+    private String appliedTheme;
+    /**
+     * Bitmap behind a custom background, kept so it can be recycled once it is replaced or the
+     * activity is destroyed; null while a bundled background is shown.
+     */
+    private Bitmap customBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,81 +101,7 @@
         // the pattern.
         prefrences= PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A missing key yields the empty string here, which fails every numeric test and takes the
-        // custom-image branch.
-        String chk=prefrences.getString("CHK_THEME", "");
-
-        // Numbered themes use bundled backgrounds; anything else is a Base64-encoded custom image
-        if (chk.equals("1") || chk.equals("2") || chk.equals("3") || chk.equals("4") || chk.equals("5") || chk.equals("6")|| chk.equals("7") || chk.equals("8") || chk.equals("9") || chk.equals("10") || chk.equals("11") || chk.equals("12")){
-
-
-            // "11" and "12" pass the check above but have no case, so they land in default and get
-            // bg8.
-            switch (prefrences.getString("CHK_THEME","1") ) {
-                case "1":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg1);
-                    break;
-
-                case "2":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg2);
-                    break;
-
-                case "3":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg3);
-                    break;
-
-                case "4":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg4);
-                    break;
-
-                case "5":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg5);
-                    break;
-
-                case "6":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg6);
-                    break;
-
-                case "7":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg7);
-                    break;
-
-                case "8":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
-                    break;
-
-                case "9":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg9);
-                    break;
-
-                case "10":
-                    backgroundLayout.setBackgroundResource(R.drawable.bg10);
-                    break;
-
-                default:
-                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
-                    break;
-            }
-
-        }
-
-        else {
-
-            // If decoding throws, the exception is swallowed and mDrawable stays null, so the
-            // bundled bg1 is used instead.
-            Drawable mDrawable=null;
-            try{
-                mDrawable = new BitmapDrawable(getResources(), decodeBase64(prefrences.getString("CHK_THEME", null)));
-            }catch (Exception e){
-
-            }
-            if (mDrawable!=null){
-                backgroundLayout.setBackground(mDrawable); }
-            else{
-                backgroundLayout.setBackgroundResource(R.drawable.bg1);
-            }
-
-        }
+        applyTheme();
 
         // An extra "kill" equal to 1 closes the prompt at once, but the setup below still runs
         // before the close takes effect.
@@ -175,6 +123,79 @@
         lockTextInfo.setText("Draw Pattern to unlock");
 
         lockPatternView.setOnPatternListener(mPatternViewListener);
+    }
+
+    /**
+     * Reads CHK_THEME from the default preferences and shows the matching background. Numbered
+     * themes use a bundled drawable; any other value is treated as a Base64-encoded custom image,
+     * and bg1 is shown when that image cannot be read.
+     */
+    private void applyTheme() {
+        // A missing key yields the empty string here, which matches no numbered theme and takes
+        // the custom-image path, where it has no image to decode and ends on bg1.
+        String chk = prefrences.getString("CHK_THEME", "");
+
+        int bundled = bundledBackgroundFor(chk);
+        if (bundled != 0) {
+            backgroundLayout.setBackgroundResource(bundled);
+            releaseCustomBackground();
+        } else {
+            applyCustomBackground(chk);
+        }
+        appliedTheme = chk;
+    }
+
+    /**
+     * Returns the bundled drawable for a numbered theme, or 0 when the value is not exactly one of
+     * "1" to "12" and should be read as a custom image instead.
+     */
+    private static int bundledBackgroundFor(String theme) {
+        for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+            if (theme.equals(String.valueOf(i + 1))) {
+                return THEME_BACKGROUNDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the custom image sampled down to roughly the screen size, so a large photo is not
+     * held at full resolution. Invalid Base64, bytes that are not an image and running out of
+     * memory all fall back to the bundled bg1.
+     */
+    private void applyCustomBackground(String theme) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeBase64(theme, metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
+            Drawable mDrawable = new BitmapDrawable(getResources(), bitmap);
+            backgroundLayout.setBackground(mDrawable);
+        } else {
+            backgroundLayout.setBackgroundResource(R.drawable.bg1);
+        }
+        // The layout no longer draws the previous bitmap, so it can be recycled now.
+        releaseCustomBackground();
+        customBackground = bitmap;
+    }
+
+    /**
+     * Recycles the bitmap of a custom background; callers first replace or clear the background
+     * so the layout no longer draws it.
+     */
+    private void releaseCustomBackground() {
+        if (customBackground != null) {
+            if (!customBackground.isRecycled()) {
+                customBackground.recycle();
+            }
+            customBackground = null;
+        }
     }
 
     /**
@@ -254,6 +275,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Rebuilds the background when CHK_THEME has changed since it was last applied, for example
+     * after the theme is changed while this prompt sits underneath another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String chk = prefrences.getString("CHK_THEME", "");
+        if (!chk.equals(appliedTheme)) {
+            applyTheme();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -293,14 +327,18 @@
 
     @Override
     public void onDestroy() {
-
+        // Detach the custom image before recycling it so nothing draws a recycled bitmap.
+        if (customBackground != null) {
+            backgroundLayout.setBackground(null);
+            releaseCustomBackground();
+        }
         super.onDestroy();
     }
 
 
     /**
      * Turns the Base64 theme string into a bitmap; BitmapFactory returns null when the bytes are
-     * not an image, and onCreate catches anything thrown here.
+     * not an image, and callers catch anything thrown here.
      */
     public static Bitmap decodeBase64(String input)
             throws Exception {
@@ -308,4 +346,47 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Like decodeBase64(String), but reads the image size first and decodes with a power-of-two
+     * sample size that keeps both sides at least reqWidth by reqHeight. Returns null when the
+     * bytes are not an image; callers catch anything thrown here.
+     */
+    public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight)
+            throws Exception {
+        byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of a width by height image, still leaves
+     * each side at least the requested size; 1 when the image is already no larger than that or
+     * no size is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
